On the challenge detail screen, loading the comments again always falls back to the first page of 10. A reader who has scrolled three pages down loses two of them and has to scroll for them again. The screen needs a way to ask for a reload that brings back every page already loaded, in order, through the usual comment callback. While it runs, load-more calls must not fetch a page twice, a fresh load must replace it, and comment answers still outstanding when it starts must not be reported. Outside a reload, existing loads behave as today.

The comment list has two ways of loading today, both through loadChallengeInfo. With loadMore set it asks for the page at nextSkip, and without it, it asks for skip 0. There is nothing in between: a screen that wants current comments at the depth the reader has reached can only start over from the first page.

The cursor makes that fallback stick. Every successful answer stores resp.iNextSkip in nextSkip, so after a fresh load the cursor points just behind the first page. Suppose the reader has loaded the pages at skip 0, 10 and 20 and nextSkip is 30. A call with loadMore false sends skip 0, the answer carries iNextSkip 10, and the listener gets at most ten comments with loadMore false. The pages at 10 and 20 come back only when the reader scrolls for them.

I want a separate public method for this, reloadComments, rather than a new meaning for loadMore false. Some callers probably rely on a fresh load being one request and one page, for instance when the screen opens. ChallengeDetailActivity already casts its presenter to ChallengeDetailPresenter before calling it, so a method on the class itself is reachable and the interface the class implements can stay as it is.

The tempting shortcut is one request with a larger page size, since getChallengeCommentList takes the size as an argument. I decide against it. Whether the server honours a size well above 10 would have to be checked, and a silent cap would bring the shortened list back. Asking for ordinary pages one after another uses only requests the screen sends already.

Each page goes to the listener as it arrives, the first with loadMore false and the following ones with loadMore true. That is the same sequence a reader produces by hand, so the listener needs no new callback and no new case. Collecting all pages for one big report would look a little smoother, but it would keep the first page back until the last one is in, and a failure on the third page would raise the question of what to do with the first two.

To know where to stop I need the depth, and nextSkip is not quite it. When a page is answered with iSkip equal to iNextSkip, more is false and the cursor stays at the start of that page. With a last page at skip 20 and an answer of 20 and 20, nextSkip is 20 although the page at 20 has been reported. Stopping once the cursor reaches 20 would leave that page out. So I remember the skip of the last loaded page in lastSkip, and the reload goes on while the next skip is not greater than that value.

With the first example lastSkip is 20. The reload asks for skip 0 and gets 10 back, asks for 10 and gets 20, asks for 20 and gets 30, and stops because 30 is greater than 20. That is three requests, three reports, and nextSkip at 30 again. With the short list the page at 20 is also fetched, because 20 is not greater than 20, and its answer of 20 and 20 ends the reload with more false. On a presenter that has loaded nothing yet, lastSkip is 0 and the reload is a single first page.

The list may have shrunk in the meantime. If the page at 10 now answers with equal skips, the reload ends there, which is right because nothing lies behind it. I also require the new cursor to be greater than the skip just requested, so an answer pointing backwards or at the same place can never turn the sequence into an endless loop.

Load-more calls during a reload are the main hazard. Interim pages truthfully report more as true, so a listener may well ask for the next page at once, and both requests would then carry the same nextSkip and deliver the same comments twice. While a reload runs, loadChallengeInfo therefore returns without sending anything when loadMore is set, and the page the reload is fetching serves as the answer. The running state has to be cleared before the final page is reported, otherwise a load-more issued from inside that last callback would be swallowed with nothing left to answer it.

The opposite hazard is an answer that arrives late. A load-more sent just before the reload could land after its first page, append old comments and move the cursor. A counter taken when a request goes out and compared when its answer comes in settles this: starting a reload changes the counter, and answers from before are ignored. A fresh load during a reload changes it too and ends the reload, since the caller has asked to start over. Without a reload the counter never moves, so overlapping ordinary loads are treated exactly as they are now.

The same comparison is needed once more after the listener returns, because the listener can start a fresh load or another reload from within the callback. In that case the old sequence must not send its next page. A second reload started halfway through the first needs some care as well: lastSkip may already be back at 0 by then, so the new target is the larger of the running target and lastSkip. Otherwise an impatient second pull would shorten the list after all.

Failures keep their present shape. A non-zero code or a null response is reported with a null list and more false, and it also ends the reload. If the very first page fails, nextSkip and lastSkip are untouched, so trying again still aims for the full depth. If a later page fails, the cursor stands behind the last page that did arrive, which matches what the listener has been given, and an ordinary load-more can continue from there.

The login check stays where callers expect it. A reload without a login reports -65535 with a null list, as an empty fresh load does, and it changes no paging state. I check once at the start and not before each following page; if the session ends midway, the next request probably comes back with an error code, and that takes the failure path. The request itself moves into a private method shared by both entry points, so answers are handled in one place.

A test with a fake challenge manager should pin down the skips sent for the three-page case, 0, 10 and 20, with loadMore false, true and true in the reports. It should also cover the last page with equal skips, a load-more during the reload that sends nothing, one from inside the final callback that does send, a fresh load that cancels the rest, a second reload that keeps the depth, and a late answer that is ignored. A plain fresh load followed by a plain load-more should still send 0 and then the stored cursor.

@@ -2,10 +2,12 @@
  * Serves a challenge detail screen: it loads the challenge detail and a paged comment list,
  * follows a user, reserves or unreserves a challenge, submits a report, sets a score, fetches
  * reply comments and a timeline, and sends a comment delete. Each request reports back to the
- * ChallengeDetailListener through a callback built with getDelegateHelper(). followChallenge and
- * loadChallengeInfo first call checkLogin(false), and when it returns false they report -65535
- * without sending a request. Only the comment list is paged, through the nextSkip and pageSize
- * fields declared further down. Every other call is a single request whose code is passed on as
+ * ChallengeDetailListener through a callback built with getDelegateHelper(). followChallenge,
+ * loadChallengeInfo and reloadComments first call checkLogin(false), and when it returns false
+ * they report -65535 without sending a request. Only the comment list is paged, through the
+ * nextSkip and pageSize fields declared further down. reloadComments fetches it again page by
+ * page, down to the last page loaded before, and comment answers still outstanding when it
+ * starts are not reported. Every other call is a single request whose code is passed on as
  * received.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
@@ -76,9 +78,47 @@
             }
             return;
         }
+        if (reloadTo >= 0) {
+            // A running reload is already fetching the next page, so a loadMore sends nothing and
+            // is answered by that page.
+            if (loadMore) {
+                return;
+            }
+            // A fresh load takes the place of the reload, whose outstanding page is ignored.
+            reloadTo = -1;
+            commentRun++;
+        }
         // A fresh load asks for skip 0 without clearing nextSkip, which only changes when a
         // successful response arrives.
-        long skip = loadMore ? nextSkip : 0L;
+        requestComments(id, loadMore ? nextSkip : 0L, loadMore);
+    }
+
+    /**
+     * Loads the comments again from the top down to the last page loaded so far. The pages are
+     * requested one after another and each is reported through onCommentsLoaded, the first with
+     * loadMore false and the following ones with loadMore true. The first failure ends the reload.
+     */
+    public final void reloadComments(final String id) {
+        // Same login gate as loadChallengeInfo; a refused reload leaves the paging state alone.
+        if (!checkLogin(false)) {
+            if (this.view != null) {
+                view.onCommentsLoaded(-65535, null, false, false);
+            }
+            return;
+        }
+        // A reload started during another one keeps the deeper target, because lastSkip may
+        // already have gone back to the pages fetched so far.
+        reloadTo = Math.max(reloadTo, lastSkip);
+        commentRun++;
+        requestComments(id, 0L, false);
+    }
+
+    /**
+     * Requests one comment page for loadChallengeInfo or reloadComments and, while a reload is
+     * running, the page after it.
+     */
+    private void requestComments(final String id, final long skip, final boolean loadMore) {
+        final int run = commentRun;
         ChallengeManager challengeInfoApi = ModuleManager.getInstance().getChallengeManager();
         // This request takes skip and pageSize before the challenge id, unlike the other challenge
         // requests in this document.
@@ -86,8 +126,13 @@
             @Override
             public void deliver(int errorCode, final Object result) {
                 GetChallengeCommentsResp resp = (GetChallengeCommentsResp) result;
-                // On failure more is false and nextSkip is kept.
+                // A reload, or a fresh load replacing one, has started since this request was sent.
+                if (run != commentRun) {
+                    return;
+                }
+                // On failure more is false and nextSkip is kept. A running reload ends here.
                 if(errorCode != 0 || resp == null){
+                    reloadTo = -1;
                     if(view != null){
                         view.onCommentsLoaded(errorCode, null, loadMore, false);
                     }
@@ -97,11 +142,24 @@
                 // The cursor is stored before the listener is called, so a loadMore issued from
                 // inside onCommentsLoaded already uses the new value.
                 nextSkip = resp.iNextSkip;
-                if(view != null){
-                    boolean more = resp.iSkip != resp.iNextSkip;
+                lastSkip = skip;
+                boolean more = resp.iSkip != resp.iNextSkip;
+                // A reload goes on until the last page loaded before it has been fetched again. The
+                // cursor must move forward, so a repeated skip cannot loop.
+                boolean reloadOn = reloadTo >= 0 && more && nextSkip > skip && nextSkip <= reloadTo;
+                // Cleared before the listener is called, so a loadMore issued from inside the last
+                // onCommentsLoaded of a reload is sent.
+                if (!reloadOn) {
+                    reloadTo = -1;
+                }
+                if(view != null){
                     // Arrays.asList wraps ptCommentList in a fixed-size list backed by the array;
                     // more follows the iSkip/iNextSkip comparison, e.g. 0 and 10 gives true.
                     view.onCommentsLoaded(errorCode, Arrays.asList(resp.ptCommentList), loadMore, more);
+                }
+                // The listener may have started a fresh load or another reload in the meantime.
+                if (reloadOn && run == commentRun) {
+                    requestComments(id, nextSkip, true);
                 }
             }
         });
@@ -166,13 +224,27 @@
     }
 
     /**
-     * Next skip for loadChallengeInfo, taken from the last successful comment response.
+     * Next skip for loadChallengeInfo and for the following pages of a reload, taken from the last
+     * successful comment response that was not ignored.
      */
     long nextSkip = 0;
     /**
      * Comment pages on this screen hold 10 items, half the size used by ChallengeCommentPresenter.
      */
     private long pageSize = 10;
+    /**
+     * Skip of the last comment page that was loaded; a reload goes down to this page.
+     */
+    private long lastSkip = 0;
+    /**
+     * Skip of the deepest page a running reload may fetch, or -1 when no reload is running.
+     */
+    private long reloadTo = -1;
+    /**
+     * Changes when a reload starts or a fresh load replaces one; comment responses to requests
+     * sent under an earlier value are ignored.
+     */
+    private int commentRun = 0;
 
     @Override
     public final void joinChallenge(final String challengeId) {
